The shimmer rounded rectangle can only be drawn with one corner radius shared by all four corners. A card that sits flush against another element, or a banner rounded only at the top, therefore cannot use this placeholder without showing corners that do not match the real content. Let callers give any corner its own radius in dp, with corners they leave out following the general corner radius. The border band and the inner area should both follow the chosen corners. Callers that pass only the general radius must keep compiling and see exactly the drawing they get today.

The constructor takes a single corner radius in dp, converts it to pixels, and writes that one number into all eight slots of mRadiusArray. The drawing code then reads only slots 0 and 1 and hands them to drawRoundRect as the x and y radius, three times per frame: outer fill, shimmer over it, inner fill. So the array already has room for an x and y radius per corner, but nothing can put different values into it, and nothing would honour them if it could.

That matters because a shimmer is a stand-in for something else. If the real content is a card with a rounded top and a square bottom, the placeholder has to choose between rounding everything and rounding nothing, and the outline jumps when the content arrives. The need is for a radius per corner, in the same dp unit as the existing one, with the shared radius still serving as the ordinary case.

For the interface I prefer four optional trailing constructor parameters, one per corner, each defaulting to cornerRadius. Kotlin lets a default refer to an earlier parameter, so "leave it out and it follows the general radius" is stated directly in the signature. An IntArray of radii would be shorter, but it would need a length check and a remembered order, and a call passing four bare numbers is hard to read. Named arguments such as bottomLeftRadius = 0 explain themselves.

TestingActivity and ListingsGridViewHolder both construct this drawable. Because the new parameters come last and all have defaults, those calls compile whether they pass their arguments by position or by name, and each corner resolves to the radius they already give. I see no reason to touch either of them.

Drawing is where the real restriction sits. drawRoundRect accepts one x and one y radius for the whole rectangle, so it cannot express mixed corners. Path.addRoundRect takes a rectangle and exactly the eight-value layout that mRadiusArray has: an x and y pair for the top left, top right, bottom right and bottom left, in that order. I therefore fill the array in that clockwise order and draw a path when the corners differ. The order is easy to get wrong, since bottom right comes before bottom left, so it deserves a comment beside the array.

I could draw paths in every case and drop drawRoundRect altogether. I decide against that because the promise to existing callers is that nothing changes, and rasterisation of a path and of a round rect is not something I want to assume is identical on every platform version. A boolean, mUniformCorners, settled once in the constructor, keeps drawRoundRect with the same two radii for every drawable whose corners agree. It also spares the common case the cost of path drawing on every animated frame.

Clipping the canvas to a mixed-corner path and keeping the round rects inside it is another route, but it solves only half the problem. The inner area would still be drawn with one shared radius, so the band would swell or pinch at the special corners. Using the same radii for the outer and the inner shape matches what the present code does, where both rectangles get slots 0 and 1, and it keeps the band consistent from corner to corner.

Take a screen of density 2 with cornerRadius 8 and a wish for a square bottom. Today the best a caller can do is pass 8, which fills the array with eight values of 16, and all three shapes come out with 16 px corners, bottom included. With both bottom radii given as 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, mUniformCorners is false, and the outer fill, the shimmer and the inner fill all go through paths with round tops and square bottoms. With cornerRadius 8 and nothing else, the array is still eight times 16, the flag is true, and drawRoundRect receives 16 and 16 as it does now.

The uniform check compares every entry with the top left one. This covers the case where only the top left corner is special: with topLeftRadius 0 and cornerRadius 8, the other six entries are 16 and differ from 0, so the path branch is taken. A check that looked only at the general radius against some corners could miss that. It also treats four explicitly given but equal radii as uniform, which is right, and in that case the general radius has no influence at all.

The paths depend only on the two rectangles and the radii, and the rectangles are set in onBoundsChange, so that is where I build them, before updateShader and maybeStartShimmer run. Building them while drawing would repeat the work on every frame of a looping animation for no benefit. Each path has to be emptied before it is refilled, otherwise a resize would leave the old outline in place beside the new one. rewind does this and may keep the storage for reuse. For uniform corners both paths stay empty and are never drawn.

With four radii to convert, repeating the applyDimension call five times would bury the intent, so a small local function inside the initialiser does the dp conversion for the corners and the stroke width. The stroke width value is unchanged by this: the same unit, the same float conversion and the same display metrics. Radii larger than the rectangle allows are probably scaled down by the platform in both drawing calls, so I add no clamping of my own; that is worth a glance on a device.

A test should pin down three things, most easily by drawing into a bitmap. A drawable built with only the general radius should produce the same pixels as one given four equal explicit radii. One with both bottom radii at 0 should have filled pixels in its bottom corners and empty ones in its top corners. Finally, changing the bounds from a larger to a smaller size with mixed corners should leave nothing painted outside the new outline, which guards the emptying of the paths.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -41,6 +42,11 @@
     strokeWidth: Int,
     fillColor: Int,
     shimmer: ObtaniaShimmer,
+    // Radius of each single corner in dp; a corner that is left out follows cornerRadius.
+    topLeftRadius: Int = cornerRadius,
+    topRightRadius: Int = cornerRadius,
+    bottomRightRadius: Int = cornerRadius,
+    bottomLeftRadius: Int = cornerRadius,
 ) :
     Drawable(), Animatable, Animator.AnimatorListener {
     /**
@@ -81,9 +87,24 @@
     private val mShaderMatrix = Matrix()
 
     /**
-     * Radius of the mask's corner
+     * X and y radius of each corner in pixels, clockwise from the top left
      */
     private val mRadiusArray: FloatArray
+
+    /**
+     * True if all corners share one radius, so that plain round rects can be drawn.
+     */
+    private val mUniformCorners: Boolean
+
+    /**
+     * Outline of the outer rectangle, only filled in when the corners differ
+     */
+    private val mOuterPath = Path()
+
+    /**
+     * Outline of the inner rectangle, only filled in when the corners differ
+     */
+    private val mInnerPath = Path()
 
     /**
      * Animates a fraction from 0 to 1, which updateShaderMatrix reads directly on each draw.
@@ -111,22 +132,27 @@
                 if (mShimmer.alphaShimmer) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
             )
         )
-        // Corner radius and stroke width arrive in dp and are converted to pixels here, so 8 dp on
+        // Corner radii and stroke width arrive in dp and are converted to pixels here, so 8 dp on
         // a screen with density 2 becomes 16 px.
-        val radius = TypedValue.applyDimension(
+        fun toPixels(dp: Int): Float = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius.toFloat(),
+            dp.toFloat(),
             resources.displayMetrics
         )
-        mStrokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            strokeWidth.toFloat(),
-            resources.displayMetrics
+
+        mStrokeWidth = toPixels(strokeWidth)
+        val topLeft = toPixels(topLeftRadius)
+        val topRight = toPixels(topRightRadius)
+        val bottomRight = toPixels(bottomRightRadius)
+        val bottomLeft = toPixels(bottomLeftRadius)
+        // The order is the one Path.addRoundRect expects: bottom right comes before bottom left.
+        mRadiusArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
-        // All eight entries hold the same radius; draw reads only the first two, as the x and y
-        // corner radii.
-        mRadiusArray =
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        mUniformCorners = mRadiusArray.all { it == topLeft }
         mFillPaint.setColor(fillColor)
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.setRepeatMode(ValueAnimator.RESTART)
@@ -294,13 +320,23 @@
         updateShaderMatrix()
 
         // Step 1: Draw the area outside the mask
-        canvas.drawRoundRect(mOuterRect, mRadiusArray[0], mRadiusArray[1], mFillPaint)
+        drawArea(canvas, mOuterRect, mOuterPath, mFillPaint)
 
         // Step 2: Draw the mask with shimmer
-        canvas.drawRoundRect(mOuterRect, mRadiusArray[0], mRadiusArray[1], mShimmerPaint)
+        drawArea(canvas, mOuterRect, mOuterPath, mShimmerPaint)
 
         // Step 3: Draw the inside of the mask
-        canvas.drawRoundRect(mInnerRect, mRadiusArray[0], mRadiusArray[1], mFillPaint)
+        drawArea(canvas, mInnerRect, mInnerPath, mFillPaint)
+    }
+
+    private fun drawArea(canvas: Canvas, rect: RectF, path: Path, paint: Paint) {
+        // drawRoundRect knows only one radius pair for all corners, so differing corners are drawn
+        // from the path that onBoundsChange prepared for the same rectangle.
+        if (mUniformCorners) {
+            canvas.drawRoundRect(rect, mRadiusArray[0], mRadiusArray[1], paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -386,6 +422,15 @@
             bounds.bottom - halfStrokeWidth
         )
 
+        // The paths depend only on the rectangles and radii, so they are built here once per size
+        // instead of on every frame. Rewinding drops the outline of the previous size.
+        if (!mUniformCorners) {
+            mOuterPath.rewind()
+            mOuterPath.addRoundRect(mOuterRect, mRadiusArray, Path.Direction.CW)
+            mInnerPath.rewind()
+            mInnerPath.addRoundRect(mInnerRect, mRadiusArray, Path.Direction.CW)
+        }
+
         // The shader is rebuilt for the new size before the shimmer may start, so the animation
         // begins with a gradient sized to these bounds.
         updateShader()
